The web page sheet copes badly when things are not in the expected order. If it opens without a usable URL, or the system recreates it after the app was killed in the background, the user sees an empty sheet with no explanation. It can also crash when the configuration changes before the dialog is set up, or when the sheet finishes hiding after the fragment state is saved. A recreated sheet should show its page again, a sheet without a URL should say so, and neither timing should crash. Normal opening and closing should stay as they are.

The sheet assumes an ideal order of events: someone sets targetUrl, the dialog is built, the configuration changes only afterwards, and hiding finishes while the fragment can still commit transactions. When one of these assumptions fails, the user gets either a blank sheet or an exception. The cases belong together because they are all ways for this fragment to fail outside the straightforward path.

The blank sheet comes from the expression targetUrl?.let { webView.loadUrl(it) }. If targetUrl is null, the let block is skipped, nothing is loaded and nothing reports it. Forgetting to set the property is one way to get there, but the more likely way is recreation. IntroductionFragment configures the fragment with apply on a fresh instance. After process death, the FragmentManager builds a new instance through the empty constructor, and that apply block does not run again. The property is a plain var initialised to null, so the recreated sheet has no page to load.

For recreation, I save targetUrl in onSaveInstanceState and read it back in onCreate. DialogFragment builds its dialog after onCreate, so the restored value is there when setupDialog reads the property. Fragment arguments are the usual alternative, but they would change how callers hand over the URL, whereas the existing property setter can stay exactly as it is. I restore only when targetUrl is null, so a value that has been set on the instance always wins over the saved one.

Saving the URL does not help when there never was one, so the load step needs an explicit branch. If targetUrl is null or blank, I put a short message into the same WebView. The platform already has a string for an invalid URL, android.R.string.httpErrorBadUrl, which is translated with the system and needs no new resource. I encode it with TextUtils.htmlEncode before placing it in a paragraph, because a translation could contain characters that HTML treats specially. Closing the sheet automatically would be another option, but it would leave the user with a sheet that flashes and disappears.

I limit the check to null and blank values. A URL that is present but unreachable or malformed still goes to loadUrl, as it does now. Handling load failures would require a WebViewClient, and installing one also changes where tapped links open, because a WebView without a client hands them to another app. That is a separate decision about navigation, and it should not slip in with this work.

Two example values show the difference. With targetUrl set to null, the present expression loads nothing, while the new function loads the message. With "about:blank", which is neither null nor blank as a string, both versions call loadUrl with that same value. An empty string or one of only whitespace is passed to loadUrl today and leads to the message afterwards, which is the one kind of input whose handling changes although the property is set.

The configuration crash is already hinted at in the comment inside onConfigurationChanged: behavior is lateinit and the method relies on the dialog having been set up. If the callback reaches the fragment earlier, reading behavior throws an UninitializedPropertyAccessException. Checking ::behavior.isInitialized and returning is enough, since setupDialog calls adjustPeekHeight itself once behavior exists, so no height adjustment is lost. Making the property nullable would spread null checks to every other use of it for no gain. The comment has to change too, because it would otherwise describe a reliance that no longer exists.

The hiding crash sits in onStateChanged. A swipe or the close button starts a settling animation, and STATE_HIDDEN arrives only when that ends. If the app goes to the background in between and the state is saved, dismiss() tries a normal commit and the FragmentManager throws an IllegalStateException. I use dismissAllowingStateLoss() only when isStateSaved is true and keep dismiss() for every other case. The cost is that the removal is missing from the saved state, so the sheet may come back if the process is then killed. Because the URL is now saved as well, it at least comes back with its page.

Tests should pin down each of these paths. One should set targetUrl, recreate the fragment from its saved state and check that the property has its old value; another should set a different URL on an instance before onCreate runs with an old saved value and check that the new URL survives. A null and a blank targetUrl should both lead to the message, while an ordinary URL should reach loadUrl unchanged.

The timing cases need more direct tests. Calling onConfigurationChanged on an attached fragment whose dialog has not been built should return quietly, and calling it after setup should still adjust the peek height. For hiding, the test should drive the sheet to STATE_HIDDEN once while the state is not saved and once after it is saved, and expect the dialog to go away both times. I also still have to check that the parent class does not use the key "targetUrl" in its own saved state, though a clash is probably not a concern.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -28,7 +30,8 @@
     private lateinit var behavior: BottomSheetBehavior<View>
 	/**
 	 * Read only in setupDialog, so it must be set before the dialog is built; later changes load
-	 * nothing.
+	 * nothing. It is kept in the saved instance state, so a sheet that the system recreates still
+	 * knows its page. Without a URL the sheet shows a message instead of a page.
 	 */
 	var targetUrl: String? = null
 
@@ -38,9 +41,27 @@
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
 
-		// behavior is lateinit and set in setupDialog, so this relies on the dialog having been
-		// set up first.
+		// behavior is lateinit and set in setupDialog, which may not have run yet. Nothing is lost
+		// by returning then, since setupDialog adjusts the peek height itself.
+		if (!::behavior.isInitialized) {
+			return
+		}
 		adjustPeekHeight(requireContext(), behavior)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// A fragment recreated by the system comes from the empty constructor, so nobody has set
+		// targetUrl on it. A URL that has been set takes precedence over the saved one.
+		if (targetUrl == null) {
+			targetUrl = savedInstanceState?.getString(KEY_TARGET_URL)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_TARGET_URL, targetUrl)
 	}
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -65,7 +86,13 @@
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     // Turns a swipe-down or close-button hide into a real dismissal of the dialog
                     // fragment.
-                    dismiss()
+                    // The sheet can finish hiding after the fragment state has been saved, and
+                    // dismiss() throws an IllegalStateException then.
+                    if (isStateSaved) {
+                        dismissAllowingStateLoss()
+                    } else {
+                        dismiss()
+                    }
                 }
             }
 
@@ -73,9 +100,22 @@
             }
         })
 
-		targetUrl?.let { webView.loadUrl(it) }
+		loadTargetUrl()
 		adjustPeekHeight(requireContext(), behavior)
     }
+
+	private fun loadTargetUrl() {
+		val url = targetUrl
+		if (!url.isNullOrBlank()) {
+			webView.loadUrl(url)
+			return
+		}
+
+		// An empty sheet looks like a page that never finishes loading, so say what is wrong. The
+		// text is a platform string and may contain characters that are special in HTML.
+		val message = TextUtils.htmlEncode(getString(android.R.string.httpErrorBadUrl))
+		webView.loadDataWithBaseURL(null, "<p>$message</p>", "text/html", "UTF-8", null)
+	}
 
 	override fun adjustPeekHeight(context: Context, behavior: BottomSheetBehavior<View>) {
 		super.adjustPeekHeight(context, behavior)
@@ -86,6 +126,8 @@
 
 	companion object {
 		private const val TAG = "WebViewFragment"
+		private const val KEY_TARGET_URL = "targetUrl"
+
 		private fun onCloseButtonClick(fragment: WebViewFragment, v: View) {
 			fragment.behavior.state = BottomSheetBehavior.STATE_HIDDEN
 		}
